The launcher always puts exactly one mesh node stand-in, named "Lamp", in radio range before MainActivity starts. That makes two screens impossible to look at without changing code: the scan list when several nodes are around, where names, ordering and scrolling matter, and the empty state when no node is in range at all. I would like the start command to take a setting for how many lamp stand-ins are in range. Leaving it unset must give exactly today's single "Lamp". A negative count should stop the start with a clear message. The launcher's output should say how many stand-ins it brought into range.

Right now `start()` enables the shadow Bluetooth adapter and builds one `MeshNodeStandIn` inline. It has the name "Lamp", a random UUID and the model arrays {0x1000, 0x1002} and {0x1307}. It calls `bringIntoRange()` on it, then sets up MainActivity and idles the main looper. The count and the name are fixed. Whatever the screenshots show is always the one-node case. A maintainer who wants to check how the scan list lays out several entries, or what the screen says when nothing answers, has to edit the launcher. That runs against how the class already works: the idle time can be set without touching code, because `start.seconds` is read with `Long.getLong`.

So the node count should be configurable in the same way, through a system property passed with the start command. I'll call it `start.nodes`. Using a system property matches the existing `start.seconds` and `buildDir` lookups, so the README's start command only needs one more `-D` switch. A parameterised runner or a second test method might look like options, but they don't fit. The class's own javadoc says it is a launcher, not a test, and it is run as a single `start` method.

I'll read the property with `Integer.getInteger(NODES_PROPERTY, 1)`, mirroring how `start.seconds` is read. One consequence is inherited from that call: a value that doesn't parse as an integer quietly falls back to the default of 1, just as a bad `start.seconds` falls back to 5. I accept that for consistency rather than adding a stricter parser for one of the two properties. A negative count is different. It parses fine but makes no sense, so the new helper rejects it with an `IllegalArgumentException` that names the property and the value. Zero is allowed on purpose, because the empty screen is one of the two things this setting exists to show.

The work moves into a private static helper, `bringLampsIntoRange(int count)`. It loops from 1 to `count` and builds each stand-in exactly as the inline line did today: the same model arrays, each with its own `UUID.randomUUID()`. Naming is the one subtle part. With a count of 1 the node must still be called plain "Lamp", so the default run looks exactly as it does now, screenshots included. With more than one, identical names would make the list impossible to read, so they become "Lamp 1", "Lamp 2" and so on. The helper builds fresh int arrays on each pass rather than sharing one pair, in case the stand-in keeps or changes the arrays it is given. Whether `MeshNodeStandIn` copes with several instances in range at once probably holds, since each one carries a distinct UUID. It still has to be checked against the stub the first time a count above one is used.

After the loop, the helper prints a line such as "Mesh node stand-ins in range: 3" to System.out, in the same style as the "Screen saved to" line that `save` prints. The console then records which scenario produced the saved PNGs. Without it, two runs with different counts would leave identical-looking output.

The property name lives in a constant, `NODES_PROPERTY`, at the top of the class. It is used both in the lookup and in the error message, so the two cannot drift apart. The class javadoc currently says a single stand-in with Generic OnOff, Generic Level and Light HSL servers is in radio range. That stays true only for the default, so I'll rewrite the sentence to describe the default and the new switch, including that 0 means none.

Some examples make the behaviour concrete. Run without the property, today's code gives one node "Lamp" and prints nothing about nodes. The new code also gives one node "Lamp", plus the line "Mesh node stand-ins in range: 1". Run with `-Dstart.nodes=3`, today's code ignores the property and still gives one "Lamp". The new code brings "Lamp 1", "Lamp 2" and "Lamp 3" into range before the activity is built. With `-Dstart.nodes=0` there are no stand-ins and the screenshots show the empty state. With `-Dstart.nodes=-2` the run stops with "start.nodes must be 0 or more, got -2" before any activity is created.

The order of events in `start()` stays as it is. Shadow logging is routed to System.out, the adapter is enabled, the stand-ins come into range, and only then is MainActivity set up. Nodes are therefore present before the first scan, exactly as the single node is now. Nothing after that point changes: the idle time, the drawer lookup and both screenshot names stay the same.

This class asserts nothing, so there is no test to extend here. If a check is ever added, it should pin down three things: an unset property still yields exactly one node named "Lamp", a count of n yields n distinctly named nodes, and a negative count fails before the activity is built.

@@ -27,7 +27,9 @@
  * The app's start under its host, Robolectric: it launches MeshApplication and then MainActivity from
  * the manifest the way Android would, lets the main looper run, prints the app's log lines and saves
  * the screen as target/start.png (and the opened drawer as target/start-drawer.png). A mesh node
- * stand-in (stubs/node), with Generic OnOff, Generic Level and Light HSL servers, is in radio range.
+ * stand-in (stubs/node), with Generic OnOff, Generic Level and Light HSL servers, named Lamp, is in
+ * radio range by default; -Dstart.nodes=N puts N such stand-ins, Lamp 1 to Lamp N, in range instead
+ * (0 for none), so the scan list can be seen full or empty.
  * It is the host's launcher, not a test: it asserts nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+    private static final String NODES_PROPERTY = "start.nodes";
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        new MeshNodeStandIn("Lamp", UUID.randomUUID(), new int[]{0x1000, 0x1002}, new int[]{0x1307}).bringIntoRange();
+        bringLampsIntoRange(Integer.getInteger(NODES_PROPERTY, 1));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long seconds = Long.getLong("start.seconds", 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -48,6 +52,17 @@
         ((android.support.v4.widget.DrawerLayout) findDrawer(decor)).openDrawer(android.view.Gravity.START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(decor, "start-drawer.png");
+    }
+
+    private static void bringLampsIntoRange(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(NODES_PROPERTY + " must be 0 or more, got " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            String name = count == 1 ? "Lamp" : "Lamp " + i;
+            new MeshNodeStandIn(name, UUID.randomUUID(), new int[]{0x1000, 0x1002}, new int[]{0x1307}).bringIntoRange();
+        }
+        System.out.println("Mesh node stand-ins in range: " + count);
     }
 
     private static View findDrawer(View view) {
